The saved-pictures gallery only acts on one picture at a time. Clearing out or sharing a batch of pictures means opening the delete dialog or the share sheet over and over, row by row. The gallery should let the user long-press a thumbnail to start picking several pictures. Further taps should add or drop pictures without firing share, delete or preview, and picked rows should look different. The screen hosting the gallery needs to learn how many pictures are picked and get them back in gallery order. Screens that don't opt in must keep behaving exactly as they do now.

Today each row has three tap targets: the thumbnail, the share button and the delete button. The ViewHolder registers itself as their click listener once in its constructor. onClick reads getAdapterPosition() at tap time and forwards that position to one of shareImage, showDeleteDialog or showPreview on the ItemActionListener. onBindViewHolder only hands the path to Glide. Nothing in the adapter tracks any state beyond the list of paths, so every action is tied to exactly one row. Acting on ten pictures means ten round trips through the listener.

The host activity implements ItemActionListener directly. So I cannot add abstract methods to that interface without breaking its compile, and I should not change what the three existing callbacks receive. Selection has to be opt-in. I will add a separate SelectionListener interface with a single onSelectionChanged(int selectedCount) method, plus a setter. Long press is only honoured when that listener is set. Otherwise onLongClick returns false, and the row behaves exactly as it does today. That is the key compatibility point: an adapter built the way the activity builds it now never enters selection mode.

Where the selection lives matters. The file already avoids capturing positions at bind time, because rows move when the caller edits its list. The same reasoning applies here. I keep selected pictures in a HashSet<String> of paths rather than a set of positions, so a removal before notifyDataSetChanged does not shift the selection onto a neighbouring picture.

The catch with keying by path is staleness. If the caller deletes a picture from its list, the set can still hold that path. isSelectionMode would then stay true forever, and the reported count would be one too high. So I prune with retainAll(paths) wherever that matters: in isSelectionMode and before reporting the count. getSelectedPaths walks paths in list order and keeps the ones in the set. That gives the caller the gallery's order rather than hash order, and it never returns a path that is no longer shown. One side effect: if the same path appears in the list twice, both rows show as selected and the path is returned twice. I accept that; a gallery of files should not contain duplicates.

The visible state is reset in onBindViewHolder on every bind, because holders are recycled. I dim a selected thumbnail to alpha 0.5 and set everything else back to 1. I use setAlpha on the thumbnail rather than setActivated on the row. The row layout's background may have no activated state, so activation could silently show nothing, while alpha always shows. A toggle calls notifyItemChanged(position) for just that row. clearSelection uses notifyDataSetChanged, because any number of rows may need to be undimmed.

In onClick, selection mode takes priority. While any picture is selected, a tap on the thumbnail, share or delete toggles the row instead of calling the ItemActionListener. A mistaken tap on the delete button while picking should not open the delete dialog for a single picture. Here I must also check for RecyclerView.NO_POSITION, because toggleSelection indexes paths and -1 would throw. Outside selection mode I leave the branch alone, so the existing callbacks still get the raw position, -1 included, exactly as the interface documentation promises. onLongClick gets the same NO_POSITION guard and returns false in that case, so the system does not treat the press as consumed.

When selection ends is defined by the count alone. When the last selected row is toggled off, the set becomes empty and onSelectionChanged reports 0. The interface doc says zero means the mode ended, so the host can hide its action bar. clearSelection does nothing when the set is already empty, so the host does not get a spurious 0 after it clears the selection itself.

An example with paths [a, b, c] and a SelectionListener set. Today a long press on row 1 does nothing, and a tap on share in row 2 calls shareImage(2). With the new code, the long press on row 1 puts b in the set, dims row 1 and reports 1. The tap on share in row 2 then toggles c instead of sharing, dims row 2 and reports 2. getSelectedPaths returns [b, c]. Suppose the caller now removes c from its list and calls notifyDataSetChanged. isSelectionMode still returns true, the next count reported is 1, and getSelectedPaths returns [b]. Without a SelectionListener, the long press on row 1 returns false and the share tap still calls shareImage(2).

Other things need to follow. The ViewHolder additionally implements View.OnLongClickListener, registered on the thumbnail only, and HashSet needs an import. The file header says onBindViewHolder only loads the thumbnail and that every tap goes to the ItemActionListener. The class doc and the bind-time comment make similar claims. Those would all become false, so I reword them to mention the dimming, the long press and the toggling.

A test should check three things. First, with no SelectionListener, a long press returns false and clicks reach the ItemActionListener unchanged, including -1 during removal. Second, once a listener is set, toggling reports 1, 2, 1, 0 in sequence, and clicks in between never reach the ItemActionListener. Third, getSelectedPaths follows list order and drops paths the caller has removed from its list.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of picture paths to gallery rows. onCreateViewHolder inflates item_gallery, each
- * ViewHolder wires its three tap targets once, and onBindViewHolder only loads the thumbnail with
- * Glide. A tap is routed to the ItemActionListener using the row's position at the time of the
- * tap.
+ * ViewHolder wires its three tap targets and a long press once, and onBindViewHolder only loads
+ * the thumbnail with Glide and dims it when the picture is selected. A tap is routed to the
+ * ItemActionListener using the row's position at the time of the tap, unless a selection is
+ * active, in which case it toggles that row instead.
  */
 package adapter;
 
@@ -17,12 +18,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import musicpic.makeup.beauty.selfie.beautycamera.R;
 
 /**
  * Shows the saved pictures, one row each: a thumbnail that opens the preview, a share and a
  * delete control. The list is the caller's own, so its changes show after notifyDataSetChanged.
+ * Once a SelectionListener is set, a long press on a thumbnail starts picking several pictures
+ * at once so the caller can share or delete them together.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -38,9 +42,21 @@
         void showDeleteDialog(int position);
     }
 
+    /**
+     * Optional listener for the multi-select mode that a long press on a thumbnail starts. It gets
+     * the number of selected pictures after every change; a count of zero means the mode ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     public final Context context;
     public final ItemActionListener listener;
     public final ArrayList<String> paths;
+    // Selected pictures are kept by path rather than by position, so a selection survives rows
+    // being inserted or removed before notifyDataSetChanged.
+    private final HashSet<String> selectedPaths = new HashSet<>();
+    private SelectionListener selectionListener;
 
     public GalleryAdapter(Context context, ItemActionListener listener, ArrayList<String> paths) {
         this.context = context;
@@ -55,9 +71,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Only the image is bound here. Click listeners were set once in the ViewHolder
-        // constructor, so recycled rows need no new handlers.
+        // Only the image and its selected state are bound here. Click listeners were set once in
+        // the ViewHolder constructor, so recycled rows need no new handlers. The alpha is reset on
+        // every bind because a recycled holder may still be dimmed from another row.
         Glide.with(context).load(paths.get(position)).into(holder.thumbnail);
+        holder.thumbnail.setAlpha(selectedPaths.contains(paths.get(position)) ? 0.5f : 1f);
     }
 
     @Override
@@ -65,16 +83,76 @@
         return paths.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        selectedPaths.retainAll(paths);
+        return !selectedPaths.isEmpty();
+    }
+
+    /** Returns the selected paths in the order they have in the list. */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : paths) {
+            if (selectedPaths.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        String path = paths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectedPaths.retainAll(paths);
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public final ImageView thumbnail;
 
         public ViewHolder(View itemView) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_thumbnail);
             // The holder itself handles all three clicks, and onClick tells them apart by view id.
+            // A long press on the thumbnail starts or extends a selection.
             thumbnail.setOnClickListener(this);
+            thumbnail.setOnLongClickListener(this);
             itemView.findViewById(R.id.btnShare).setOnClickListener(this);
             itemView.findViewById(R.id.btnDeleteItem).setOnClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a SelectionListener nobody could act on the selection, so the long press is
+            // left unhandled and the row behaves as before.
+            int position = getAdapterPosition();
+            if (selectionListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
 
         @Override
@@ -82,6 +160,14 @@
             // The position is read at click time, not captured at bind time, so it stays right
             // after rows are inserted or removed.
             int position = getAdapterPosition();
+            if (isSelectionMode()) {
+                // While selecting, every tap on a row toggles it instead of sharing, deleting or
+                // opening the preview.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+                return;
+            }
             if (v.getId() == R.id.btnShare) {
                 listener.shareImage(position);
             } else if (v.getId() == R.id.btnDeleteItem) {
